sendPageView currently does too much in one body. It decides whether the current page becomes the referrer, writes the new page to the host's view model, builds the analytics event and assembles the onTrack metadata. The rule for a page change is buried in a nested condition, and conversions between page types are written inline, also in getPageEventData. Please restructure this so that the page-change rule, the view model update and each conversion can be read on their own. Events, metadata, stored page and referrer values, call order and the signatures callers use must stay exactly as they are.

sendPageView currently mixes two jobs. The first is state: it compares the current page with the incoming PageConfig, may turn the old page into the referrer, and then writes a new AnalyticsCurrentPage into pageData. The second is reporting: it invokes the providers, calls resolveState, builds an event and passes metadata to onTrack. Both jobs share one set of local variables, so a reader has to follow the whole body to learn which part may change the host and which part only reads it.

The hardest part to read is the condition that guards the referrer update. It joins a type check on targetPage, a null check on currentState, a name comparison and a context comparison with its own null check, all in one expression with doubled parentheses. The type check is then repeated a few lines later for the write to pageData. The body under the condition also uses currentState?.let although currentState is already known to be non-null there. None of this is wrong, but the actual rule is only the name and context comparison, and it deserves a name.

The conversions have a similar problem. getPageEventData filters pageState with takeIf on PageReferrerData, then casts the same value again inside let, and only then maps four properties onto an AnalyticsCurrentPage. In sendPageView, the AnalyticsPageData for PageData and for OverlayViewData is built inside the branches of the when, attached with the infix to after a long constructor call. It is easy to overlook that the overlay version passes no pageViewId while the page version does.

I want to split this along the line that already exists between state and reporting. A private moveToPage takes the PageHostViewModel and the PageConfig and performs both writes. sendPageView keeps its name, its parameters and its @JvmStatic annotation, fetches the model, calls moveToPage, and then goes on with the reporting. This matters because the Java classes PageController and PageVisibilityTracker call sendPageView statically with a PageLifecycle and a config, and those calls have to compile as they do now.

The comparison becomes a private extension, AnalyticsCurrentPage.isReplacedBy, which takes the target PageDefinition and a nullable ContextEnum. It returns true when the names differ, or when the target context is non-null and differs from ctx. I keep the null check on currentState and the type check on targetPage in moveToPage, because they answer a different question, namely whether there are two pages to compare at all. With a single outer check for PageDefinition, the referrer update and the page write sit in the same block, and the repeated type check goes away.

The order inside that block is the most delicate point. The referrer has to be written from currentState before pageData is overwritten, and the ctx of the new page may fall back to the context of pageState, which by then holds the updated referrer. If I moved the referrer write after the page write, a config with a null context and a new name would take the context of an older referrer. So moveToPage reads currentState first, writes pageState second and builds the new page last, exactly as the present lines do.

Take a host whose current page is named Home with context A, and a config for a page named Cart with a null context. In the present lines the names differ, so pageState becomes the referrer made from Home, and pageData becomes Cart with the context read from that referrer, provided that it has one. In the new lines isReplacedBy returns true on its first comparison, the same toReferrer call runs on Home, and the same expression then supplies ctx. The values in both live data objects are the same.

Now take the same Home page and a config for Home with a null context. The present condition is false because the names are equal and targetContext is null, so pageState keeps whatever it held, and pageData is still rewritten with the target's page-view id. In the new lines isReplacedBy returns false for the same two reasons, and the page write follows regardless. With a non-null context B instead of null, both versions treat Home as the old page and make it the referrer, since A differs from B.

There are two more state cases to preserve. On a fresh host currentState is null, so no referrer is written and only pageData is set. When the content is not a PageDefinition, neither live data object is touched, yet an event is still resolved from the existing values. Because moveToPage simply does nothing in that case and sendPageView continues, overlay, error or message content probably goes on reporting against the page that is already in place.

I considered computing the next page and referrer as plain values and storing them only after the event has been built. That would separate the two jobs even more cleanly, but it changes what the callbacks can observe. Today paramsProvider and extraParamsProvider run after the host has been updated, so a provider that reads the view model sees the new page. Some providers may rely on this, and I would have to check every one of them. Therefore moveToPage runs first, before params is computed, and resolveState receives model.pageData.value and model.pageState.value read at the same point as before.

For getPageEventData I use a safe cast to PageReferrerData followed by a private toCurrentPage extension. If pageData holds a page, that page is returned as it is now. If pageData is empty and pageState holds a PageReferrerData, the four properties are mapped exactly as before. If pageState is empty or holds another PageReferrer, the cast gives null and the function returns null, which is what the takeIf chain does. ReferrerTrackerImpl uses this function, so its result has to remain identical.

The metadata moves into two private toPageMetadata extensions, one on PageData and one on OverlayViewData. The page version passes the name, the context name and the page-view id, while the overlay version passes only the name of its definition and the context name. I deliberately keep them as two functions instead of one with an optional argument, because the missing id is then visible in the function itself and can carry a comment. The event constructors stay inside the when, where resolveState's result is smart cast in each branch and the spread extra array keeps its inferred type. Moving them out would force me to spell out types that the compiler infers today, for little gain.

The file header also needs attention. It says that sendPageView itself moves the current page into pageState and writes the new page, which would no longer describe where that logic lives. I word it so that moveToPage carries the page rules and sendPageView calls it before building the event. The long comment above the old condition is split as well: the explanation of what counts as a change belongs with isReplacedBy, and the remark about ordering belongs next to the write.

Tests should pin behaviour through the existing entry points, not through the private helpers. For sendPageView I would cover a fresh host, a different name, the same name with a null context, the same name with a different context, and content that is not a PageDefinition, checking both pageData and pageState each time. One test should read the view model from within paramsProvider to fix the ordering. Two more should compare the AnalyticsPageData handed to onTrack for a page and for an overlay, and a last group should cover the three outcomes of getPageEventData.

@@ -2,9 +2,10 @@
  * Finds the page host for a fragment, reads its shared page view model, and sends page-view
  * analytics events. The host is looked up through the registered PageHostService. The host's view
  * model holds two live values: pageData, the current page, and pageState, the referrer.
- * sendPageView first moves the current page into pageState when the page or context changes, then
- * writes the new page. It then builds the event parameters and picks an event type from the
- * resolved state. Finally it notifies onTrack and hands the event to the AnalyticsTracker.
+ * moveToPage carries the page rules: it moves the current page into pageState when the page or
+ * context changes, then writes the new page. sendPageView calls it first, then builds the event
+ * parameters and picks an event type from the resolved state. Finally it notifies onTrack and
+ * hands the event to the AnalyticsTracker.
  */
 package analytics.pageview
 
@@ -47,29 +48,35 @@
     }
 
     fun getPageEventData(lifecycle: PageLifecycle): AnalyticsCurrentPage? {
-        val pageData = getPageViewModel(lifecycle).pageData.value
+        val model = getPageViewModel(lifecycle)
         // With no current page, this falls back to the referrer only when it is a
         // PageReferrerData, rebuilding it as a current page. Any other referrer kind, or an empty
         // pageState, yields null.
-        return pageData ?: getPageViewModel(lifecycle).pageState.value
-            ?.takeIf { it is PageReferrerData }
-            ?.let {
-                val referrerData = it as PageReferrerData
-                AnalyticsCurrentPage(
-                    ctx = referrerData.context,
-                    pageName = referrerData.referrerPage,
-                    pageViewId = referrerData.referrerPageViewId,
-                    renderViewId = referrerData.renderViewId
-                )
-            }
+        return model.pageData.value
+            ?: (model.pageState.value as? PageReferrerData)?.toCurrentPage()
     }
 
-    @JvmStatic
-    fun sendPageView(
-        pageLifecycle: PageLifecycle,
-        pageConfig: PageConfig
-    ) {
-        val model = getPageViewModel(pageLifecycle)
+    private fun PageReferrerData.toCurrentPage(): AnalyticsCurrentPage {
+        return AnalyticsCurrentPage(
+            ctx = context,
+            pageName = referrerPage,
+            pageViewId = referrerPageViewId,
+            renderViewId = renderViewId
+        )
+    }
+
+    // A page is replaced when the name differs or when a non-null target context differs. For
+    // example, the same page with a null context does not count as a change.
+    private fun AnalyticsCurrentPage.isReplacedBy(
+        target: PageDefinition,
+        targetContext: ContextEnum?
+    ): Boolean {
+        return pageName != target.pageName || (targetContext != null && ctx != targetContext)
+    }
+
+    // Applies the config's page to the host's view model. Content that is not a PageDefinition
+    // leaves both pageData and pageState as they are.
+    private fun moveToPage(model: PageHostViewModel, pageConfig: PageConfig) {
         val pageData = model.pageData
         val pageState = model.pageState
 
@@ -77,16 +84,13 @@
         val targetContext = pageConfig.context
         val currentState = pageData.value
 
-        // The old page becomes the referrer only when a PageDefinition arrives, a page is already
-        // set, and either the name differs or a non-null target context differs. For example, the
-        // same page with a null context keeps the previous referrer. This must run before pageData
-        // is overwritten below.
-        if (targetPage is PageDefinition && currentState != null &&
-            ((currentState.pageName != targetPage.pageName) || (targetContext != null && (currentState.ctx != targetContext)))) {
-            pageState.value = currentState?.let { ReferrerBundles.toReferrer(it) }
-        }
+        if (targetPage is PageDefinition) {
+            // A replaced page becomes the referrer; otherwise the previous referrer is kept. This
+            // must run before pageData is overwritten below.
+            if (currentState != null && currentState.isReplacedBy(targetPage, targetContext)) {
+                pageState.value = ReferrerBundles.toReferrer(currentState)
+            }
 
-        if (targetPage is PageDefinition) {
             // The context comes from the target; if that is missing, the referrer's context is
             // used, and walmartApp is the last fallback.
             pageData.value = AnalyticsCurrentPage(
@@ -96,12 +100,22 @@
                 pageViewId = targetPage.pageViewIdDelegate.value
             )
         }
+    }
+
+    @JvmStatic
+    fun sendPageView(
+        pageLifecycle: PageLifecycle,
+        pageConfig: PageConfig
+    ) {
+        val model = getPageViewModel(pageLifecycle)
+        // The host is updated before the providers run, so they see the new page.
+        moveToPage(model, pageConfig)
 
         val params = pageConfig.paramsProvider()
         val extraParams = pageConfig.extraParamsProvider?.invoke()
         // resolveState chooses what to report from the freshly updated page and referrer. Its
         // runtime type selects the event built below.
-        val data = pageConfig.resolveState(pageData.value, pageState.value)
+        val data = pageConfig.resolveState(model.pageData.value, model.pageState.value)
         val pairs = params.toList().toTypedArray()
         // The page-view id and detail name are appended after the caller's params, so both go into
         // every event type.
@@ -120,21 +134,14 @@
                 "sourcePage" to data.sectionName,
                 "r" to data.sectionName,
                 *extra
-            )) to AnalyticsPageData(
-                name = data.pageName.name,
-                ctx = data.context?.name,
-                pageViewId = data.pageViewId
-            )
+            )) to data.toPageMetadata()
             is OverlayViewData -> OverlayViewEvent(
                 data.context,
                 data.page?.pageName,
                 data.definition.name,
                 data.sectionName,
                 *extra
-            ) to AnalyticsPageData(
-                name = data.definition.name,
-                ctx = data.context?.name
-            )
+            ) to data.toPageMetadata()
             is CustomEventPayload -> ErrorEvent(
                 data.context,
                 data.page?.pageName,
@@ -159,4 +166,20 @@
         meta?.let { pageConfig.onTrack(it, params, extraParams) }
         ApiRegistry.getPlatformApi(AnalyticsTracker::class.java).track(event)
     }
+
+    private fun PageData.toPageMetadata(): AnalyticsPageData {
+        return AnalyticsPageData(
+            name = pageName.name,
+            ctx = context?.name,
+            pageViewId = pageViewId
+        )
+    }
+
+    // Overlay metadata carries only the name and context; the page-view id keeps its default.
+    private fun OverlayViewData.toPageMetadata(): AnalyticsPageData {
+        return AnalyticsPageData(
+            name = definition.name,
+            ctx = context?.name
+        )
+    }
 }
